Once a countdown has ticked, the timer can only carry on from what is left; going back to its full length means building a new instance. Let the same timer be rewound to its full length, whether it is running, paused or finished, without starting a stopped one.

Every tick stores remainingMillis, and start builds a fresh timer from that value. That is right for resuming, but it means the starting length is out of reach once time has passed. restart does not help, since it only calls start. After the countdown runs out, onFinish leaves remainingMillis at 0, so a further start has nothing to count. Both presenters that hold this timer use restart and pause, so the resuming meaning of restart has to stay.

I add a separate reset that copies countDownMillis back into remainingMillis. If a timer is active, it then calls start, which builds the new timer from the rewound value. If the countdown is paused, it only rewinds, because rewinding a paused card should not set it going. Changing restart to begin from the top would be shorter, but it would quietly lengthen countdowns for the existing callers.

To tell active from stopped I rely on countDownTimer being null when nothing runs, as cancel already leaves it. onFinish does not follow that rule today: the spent timer stays in the field, so reset would take a finished countdown for a running one and start it. I therefore clear the field in onFinish, before the callback, so a callback that calls reset or start on the zero tick sees the right state and its new timer is not wiped afterwards. The one visible side effect is that the public countDownTimer field is null after a natural finish. On a cancelled instance reset does nothing, like pause, and the class comment should say so.

Take a 20 second timer paused with 12000 left. Today the next start counts from 12000; with reset in between it counts from 20000. After a finish, remainingMillis is 0 and start counts from 0; after reset it is 20000 and waits for start. A test should pin down the running, paused, finished and cancelled cases, including that the zero tick is still reported.

@@ -1,8 +1,8 @@
 /*
  * Wraps CountDownTimer2 so a countdown can be paused and resumed. Every tick stores
  * remainingMillis, and start builds a fresh timer from that value, so calling start after pause
- * continues where it stopped. cancel marks the instance dirty for good: after that, pause does
- * nothing and start throws, so a new instance is needed.
+ * continues where it stopped. reset puts the full length back. cancel marks the instance dirty for
+ * good: after that, pause and reset do nothing and start throws, so a new instance is needed.
  */
 package com.peltelin.driver.order_serving.modifydestination.util;
 
@@ -34,6 +34,19 @@
      */
     public void restart() {
         start();
+    }
+
+    /**
+     * Rewinds to the full length. A running countdown goes on from there, while a paused or
+     * finished one waits for the next start.
+     */
+    public void reset() {
+        if (!dirty) {
+            remainingMillis = countDownMillis;
+            if (countDownTimer != null) {
+                start();
+            }
+        }
     }
 
     public void cancel() {
@@ -84,6 +97,8 @@
             public void onFinish() {
                 // A countdown that runs out reports its zero tick (a cancelled one never finishes).
                 if (!dirty) {
+                    // Cleared before the callback, which may already reset or start again.
+                    countDownTimer = null;
                     callback.onTick(remainingMillis = 0);
                 }
             }
